In the sign-up dialog, a username or password error stays on its field while the user corrects it, so a form that is already fixed still looks wrong until the next submit. A failed submit also leaves the cursor where it was, and an empty password only shakes, so it is easy to miss what needs attention. Errors on these fields should go away as the user puts them right, and a failed submit should place the user in the first of them that needs a correction. What counts as valid, and the messages shown, must stay the same.

The sign-up form checks everything at once when submitForm runs, and that part is sound: an empty field, a mismatch, a bad username and a bad email are all reported in one pass. What is weak is everything after that pass. The errors are written onto the input layouts and then left there, and clearErrors runs at the start of submitForm, so the next attempt is what clears them. Between two attempts the form describes the text as it was, not as it is.

The password pair shows this best. With "abc" in the password field and "abd" in the confirmation, the present code shakes both fields and puts error_match_password on both. The user replaces the last letter so that both read "abc". The two fields now agree, yet both still say they do not, and the only way to find out otherwise is to submit again.

The second gap is where the user ends up. The checks fold their results into a single hasError flag, and the only thing done with it is to decide whether the request goes out. When it is true, nothing further happens. If both password fields are empty, they match each other, so no error text is set; the user gets a short shake and then a form that looks untouched. Somebody who blinks at the wrong moment has no lasting hint at all.

I want a lasting hint for the empty case, and the obvious idea is an error text such as "required". That needs a new string resource with its translations, and it changes the messages the user sees, which is more than is wanted here. Putting the cursor into the field that needs work gives a lasting signal without any new text, and it helps every other failure too.

To move focus I need to know which field failed, and a Boolean cannot tell me. So I have the password checks return the field to correct, or null when there is nothing wrong, and I treat the username the same way with takeUnless around validate. The email stays a plain Boolean. The request is sent only when both fields are null and the email is valid, which is the same condition as hasError being false today.

The choice inside checkPasswords deserves some care. If the password is empty, that is the field to go to, whatever the confirmation holds. Otherwise, if the two differ, I go to the confirmation. For "abc" and an empty confirmation that is plainly right, since the confirmation is the one still to be filled in. For "abc" and "abd" either field could hold the typo, but retyping the second is the usual way out. If the password is not empty and the two are equal, the confirmation cannot be empty either, so null really does mean that both are filled in and match.

Across fields, the username wins over the passwords, because the confirmation is the last field of the form and the username comes before the password pair. The email is left out on purpose. It is not typed in this dialog but changed on another screen, so putting a cursor into it would invite typing that has no place here. When only the email is wrong, its error shows as before and focus stays where it is.

The present code relies on the infix or evaluating both sides so that validate still runs when an earlier check has failed. I keep that property by storing each result in its own val before the condition is evaluated. The order also stays the same: passwords, then username, then email. If I wrote the calls straight into the if with &&, an early failure would skip the later ones and the user would see problems one at a time again.

For the errors themselves I considered running validate on every keystroke, so that a username error would vanish only once the name is good. I decide against it. On submit, validate marks its field, and calling it while somebody is halfway through a name would scold them for text they have not finished; it may also animate, which I would have to check. Clearing the username error at the first change is modest and honest: the old verdict is about old text, and the next submit gives a new one.

The password pair can do better, because the rule is a plain comparison. refreshPasswordErrors removes both errors only when the two texts are equal. Going from "abd" to "ab" keeps the message, since it is still true, and typing the "c" clears it from both fields at once. One watcher serves both fields, so it does not matter which of them the user repairs. It never sets an error, so somebody filling in the form for the first time is not told about a mismatch while still typing the confirmation.

There is one side case in that rule: if the user empties both fields, they are equal and the message goes away. That is correct, as there is no mismatch any more, and the next submit still refuses the form because checkPasswords returns the password field for an empty password.

When the listeners are attached matters as well. On a rotation the framework writes the saved text back into the fields, and that counts as a text change. If the watchers were already in place by then, a restored username error would be wiped although the user has typed nothing. So I attach them in onViewStateRestored, after the super call, when the saved state is back. TextWatcher has three methods and I need only the last, so a small private class takes the callback and leaves the other two empty. Doing it with the platform interface also avoids leaning on a particular version of an extension library.

The already-exists error that the server's answer puts on inputEmail keeps its present behaviour: it is not tied to any text typed here, and clearErrors removes it on the next attempt. The failure toast is untouched too. The component injects this dialog by its type, and neither the class nor its injected members change, so that side needs nothing. The comment at the top of the source describes what a submit does, so it has to mention the focus move and the disappearing errors.

A test should pin down both halves. For focus: both passwords empty lands in the password field, "abc" with an empty confirmation lands in the confirmation, and a bad username together with a mismatch lands in the username while all the errors still show. For the errors: after "abc" against "abd", changing the confirmation to "ab" keeps both messages and changing it to "abc" removes both, and an edit to the username removes only the username's error. I would add one check that recreating the dialog keeps a username error, and one that a fully valid form still sends exactly one request.

@@ -2,14 +2,17 @@
  * Shows a sign-up form as a dialog with the email already filled in, checks the fields locally,
  * then sends the sign-up request in the background. The host activity is reached through the
  * LoginDialogNavigator cast to change screens. A tap on the submit button or the done key on the
- * last field calls submitForm, which shows every field error at once. A request is sent only when
- * no field has an error. The request's subscription lives in a CompositeDisposable that is cleared
- * when the fragment is destroyed.
+ * last field calls submitForm, which shows every field error at once and moves focus to the first
+ * text field to correct. Username and password errors go away as the user corrects them. A request
+ * is sent only when no field has an error. The request's subscription lives in a
+ * CompositeDisposable that is cleared when the fragment is destroyed.
  */
 package app.signup
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,33 @@
         binding.editConfirmationPassword.setOnDoneActionListener { submitForm() }
     }
 
+    /**
+     * The watchers are added only after the saved state is back in the fields. Restoring the text
+     * counts as a change, so earlier watchers would wipe errors the user has not corrected yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.editUsername.addTextChangedListener(
+            AfterTextChanged { binding.inputUsername.error = null })
+        // Either password field can fix a mismatch, so both share one watcher.
+        val passwordWatcher = AfterTextChanged { refreshPasswordErrors() }
+        binding.editPassword.addTextChangedListener(passwordWatcher)
+        binding.editConfirmationPassword.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Drops the mismatch error from both password fields once they agree; until then it is still
+     * true and stays. This never sets an error, so a first-time entry is not marked while typing.
+     */
+    private fun refreshPasswordErrors() {
+        val password = binding.editPassword.text.toString()
+        val confirmPass = binding.editConfirmationPassword.text.toString()
+        if (password == confirmPass) {
+            binding.inputPassword.error = null
+            binding.inputConfirmationPassword.error = null
+        }
+    }
+
     private fun clearErrors() {
         binding.inputEmail.error = null
         binding.inputPassword.error = null
@@ -117,7 +147,8 @@
     }
 
     /**
-     * Every check runs even after one fails, so the user sees all problems in one pass.
+     * Every check runs even after one fails, so the user sees all problems in one pass. Focus then
+     * goes to the first text field that needs a correction.
      */
     private fun submitForm() {
         clearErrors()
@@ -125,39 +156,19 @@
         val username = binding.editUsername.text.toString()
         val password = binding.editPassword.text.toString()
         val confirmPass = binding.editConfirmationPassword.text.toString()
-        // Empty fields match each other, so the mismatch check below never fires for them; this
-        // line is what blocks them.
-        var hasError = password.isEmpty() || confirmPass.isEmpty()
-
-        if (password.isEmpty()) {
-            ViewAnimations.shake(binding.inputPassword).start()
-        }
-
-        if (confirmPass.isEmpty()) {
-            ViewAnimations.shake(binding.inputConfirmationPassword).start()
-        }
-
-        // For example, "abc" and "abd" shake both password fields and set the same error on each.
-        if (password != confirmPass) {
-            ViewAnimations.shake(binding.inputPassword).start()
-            ViewAnimations.shake(binding.inputConfirmationPassword).start()
-            binding.inputPassword.error = getString(R.string.error_match_password)
-            binding.inputConfirmationPassword.error = getString(R.string.error_match_password)
-            hasError = true
-        }
-
-        // Kotlin's infix or evaluates both sides, so validate still runs and marks its field when
-        // hasError is already true.
-        hasError = hasError
-            .or(validate(Validations.FieldKind.USERNAME,
+        // Each result is stored before the condition below, so validate still runs and marks its
+        // field when an earlier check has failed.
+        val wrongPassword = checkPasswords(password, confirmPass)
+        val wrongUsername = binding.editUsername.takeUnless {
+            validate(Validations.FieldKind.USERNAME,
                 binding.inputUsername,
-                mConstraintProvider).not())
-        hasError = hasError
-            .or(validate(Validations.FieldKind.EMAIL,
-                binding.inputEmail,
-                mConstraintProvider).not())
-
-        if (!hasError) {
+                mConstraintProvider)
+        }
+        val emailValid = validate(Validations.FieldKind.EMAIL,
+            binding.inputEmail,
+            mConstraintProvider)
+
+        if (wrongPassword == null && wrongUsername == null && emailValid) {
             // The password is only ever sent as its SHA-256 digest
             disposables.add(sessionManager.signup(username,
                 email,
@@ -178,6 +189,38 @@
                         } else showToast(this, ErrorMessageFactory.get(error,
                             getString(R.string.error_login_unknown)))
                     }))
+        } else {
+            // The email is changed on another screen, so an email error alone moves no focus.
+            (wrongUsername ?: wrongPassword)?.requestFocus()
+        }
+    }
+
+    /**
+     * Marks what is wrong with the two password fields. Returns the field to correct first, or
+     * null when both are filled in and match.
+     */
+    private fun checkPasswords(password: String, confirmPass: String): View? {
+        if (password.isEmpty()) {
+            ViewAnimations.shake(binding.inputPassword).start()
+        }
+
+        if (confirmPass.isEmpty()) {
+            ViewAnimations.shake(binding.inputConfirmationPassword).start()
+        }
+
+        // For example, "abc" and "abd" shake both password fields and set the same error on each.
+        if (password != confirmPass) {
+            ViewAnimations.shake(binding.inputPassword).start()
+            ViewAnimations.shake(binding.inputConfirmationPassword).start()
+            binding.inputPassword.error = getString(R.string.error_match_password)
+            binding.inputConfirmationPassword.error = getString(R.string.error_match_password)
+        }
+
+        // Empty fields match each other, so the first branch is what blocks them.
+        return when {
+            password.isEmpty() -> binding.editPassword
+            password != confirmPass -> binding.editConfirmationPassword
+            else -> null
         }
     }
 
@@ -186,6 +229,17 @@
      */
     private object SignupBindingFactory: (View) -> DialogSignupBinding {
         override fun invoke(view: View) = DialogSignupBinding.bind(view)
+    }
+
+    /**
+     * Reduces TextWatcher to the one callback this form needs.
+     */
+    private class AfterTextChanged(private val onChanged: () -> Unit): TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 
     private object DisposableFactory: () -> CompositeDisposable {
